Building the indicator for a Facebook native ad in the two slideshow layouts repeats lookups it has already done. The second layout walks from the module manager to the delegate factory once to check the ad and again to build from it. Each build should do that lookup work only once, since it probably runs for every ad placed in a list. Results and activation behaviour must stay the same.

Both slideshow builders start from GBFacebookAdModuleManager.getInstance() each time they need anything from the module. In the first layout that means one read for the activation check and another to reach the bridge. The second layout is worse, because its condition also asks the delegate factory whether it accepts the ad. The whole chain of manager, bridge and factory is walked inside the condition, thrown away, and walked again for the build call. These methods probably run while a list of articles is being assembled, once per ad, so the repeated work falls on a path where it is worth trimming.

Take an active module and a FACEBOOK ad that the delegate accepts. Today buildArticleSlideshow2Indicator calls getInstance three times, and getBridgeImplementation and getFacebookNativeAdsIndicatorFactory twice each. With the manager and the factory held in locals, each of the three is called once. For an ad the delegate rejects, today's count is two manager reads and one walk through the bridge, and it becomes one of each. In the first layout an active module goes from two manager reads to one. An inactive module already costs a single read in both methods, and that does not change.

I prefer locals to fields. AdsModuleBridge holds one NativeAdsIndicatorFactory in a property, so a manager or delegate stored on the instance could outlive a change in activation or a replaced bridge. A local lives for one build only, so the next build still sees the current state. I also avoid a shared helper that returns null for an inactive module: it would blur that case with a delegate factory that is itself null, which today fails loudly with a NullPointerException and should go on doing so.

The order of the checks matters more than the saving. The bridge must not be touched until isModuleActivated has returned true, so in the second layout the factory local has to sit inside the activation branch, with the acceptance check nested below it. A rejected ad then falls out of both conditions and reaches the same break as before. The comment there explains the short-circuit of a combined condition that no longer exists, so it has to describe the nested form. I type the local as INativeAdsIndicatorsFactory, which is probably what the bridge getter returns, given that it offers the same build methods and isObjectInstanceOf; compiling will settle that.

The gain per build is modest if the getters are plain accessors, and larger if any of them synchronises or creates objects, which still has to be checked. A test with a mocked bridge should pin down that an accepted ad in the second layout fetches the delegate factory once and returns exactly what it builds, that a rejected ad never reaches the build call, and that an inactive module leaves the bridge unqueried in both layouts.

@@ -29,9 +29,11 @@
             switch (object.mType) {
                 case FACEBOOK:
                     // Activation is checked before the bridge is touched, so
-                    // getBridgeImplementation is only called while the module is active.
-                    if(GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
-                        return GBFacebookAdModuleManager.getInstance().getBridgeImplementation()
+                    // getBridgeImplementation is only called while the module is active. The
+                    // manager is read once and serves both steps.
+                    GBFacebookAdModuleManager manager = GBFacebookAdModuleManager.getInstance();
+                    if(manager.isModuleActivated()) {
+                        return manager.getBridgeImplementation()
                                 .getFacebookNativeAdsIndicatorFactory()
                                 .buildArticleSlideshow1Indicator(object);
                     }
@@ -57,15 +59,17 @@
         if(object != null) {
             switch (object.mType) {
                 case FACEBOOK:
-                    // The && short-circuits, so the bridge is not queried when the module is
-                    // inactive, and the build call below runs only after both checks pass.
-                    if(GBFacebookAdModuleManager.getInstance().isModuleActivated()
-                            && GBFacebookAdModuleManager.getInstance().getBridgeImplementation()
-                            .getFacebookNativeAdsIndicatorFactory()
-                            .isObjectInstanceOf(object)) {
-                        return GBFacebookAdModuleManager.getInstance().getBridgeImplementation()
-                                .getFacebookNativeAdsIndicatorFactory()
-                                .buildArticleSlideshow2Indicator(object);
+                    // The bridge is not queried when the module is inactive. Once it is active, a
+                    // single lookup of the delegate factory serves both the check and the build.
+                    GBFacebookAdModuleManager manager = GBFacebookAdModuleManager.getInstance();
+                    if(manager.isModuleActivated()) {
+                        INativeAdsIndicatorsFactory facebookFactory = manager
+                                .getBridgeImplementation()
+                                .getFacebookNativeAdsIndicatorFactory();
+                        // The build call runs only when the delegate accepts the ad.
+                        if(facebookFactory.isObjectInstanceOf(object)) {
+                            return facebookFactory.buildArticleSlideshow2Indicator(object);
+                        }
                     }
                     break;
                 default:
